Every change to the stored app configuration goes through a single field code. Each change costs a full read, decrypt, encrypt and write, and reports through its own callback. A settings screen that changes several options at once therefore runs that cycle once per option. If a later write fails, the earlier ones are already saved. The field codes are also bare integers scattered through the helpers, so nobody can tell what 9 or 14 means without reading the switch. I want several field changes to be applied and saved as one write with one result, and the codes to have readable names callers can use.

The repository keeps one encrypted configuration record. Most public helpers follow the same pattern. It reads the current configuration through readSingleWithDefaults and throws if that returns null. It then calls update with a hard-coded integer: 13 for the gas price, 1 for a reset, 9, 6, 14, 7 and 2 for the toggles and the address, and 10, 11 and 12 for the auth-fail record. Inside update, a switch maps the integer to a setter. A Ref.ObjectRef holder lets code 1 swap in a fresh, reset configuration. lastAccess is stamped, and an anonymous Realm.Transaction serializes with toJson2, encrypts with createRequest, and writes with copyToRealmOrUpdate before calling onSuccess.

Two things follow from that shape. First, a change that touches several fields needs several round trips. The settings presenter toggles options one call at a time, each with its own callback. Take a screen that wants to turn code 7 on and code 14 off together. Today that is two readSingle calls, each Base64-decoding and running serialize on the stored data, two toJson2/createRequest cycles, and two transactions. It also gives two onSuccess callbacks, or one onSuccess followed by one onError if the second write fails, leaving the first change committed. Nothing in the repository lets a caller say "these belong together". Second, the integers carry meaning only by way of the switch. The comments next to each helper exist mainly to translate them, and callers passing codes from elsewhere have nothing to refer to.

I want to add a batch entry point that takes a map from field code to value. It applies every entry to one configuration, stamps lastAccess once, and saves the result in a single transaction with a single onSuccess or onError. A convenience form reads the current configuration first, the way every existing helper does, so a caller only has to supply the map. Alongside it, I want public int constants for codes 1 to 14, named after what each code does. The helpers will use those instead of literals, and batch callers can build their maps from them.

To get there without a second copy of the switch, I split update into two private pieces. applyField takes a configuration, a code and a value and returns the configuration to continue with. For the reset code it returns a new AppConfiguration after reset and leaves the input alone. For every other known code it calls the same setter as today on the input and returns it. For unknown codes it returns the input untouched. persist holds the transaction body: toJson2, createRequest, toBase64, copyToRealmOrUpdate through getRealm, then onSuccess with the object it was given. update becomes applyField, then setLastAccess, then persist, all inside the existing try/catch. That makes the Ref.ObjectRef holder unnecessary, so its import goes. create also uses persist, because its transaction body is the same except that it does not touch lastAccess, and persist does not either.

I considered keeping update as it is and having the batch method call it once per entry. That keeps the N transactions and N callbacks, which is the very thing to get rid of. I also considered giving update a varargs form. A map is clearer about pairing codes with values and is easy to build from Kotlin callers with mapOf, which keeps insertion order. So the batch method takes Map<Integer, ?> and applies entries in the map's iteration order.

Order matters only because of the reset code. Under the new lines, a reset entry replaces the working configuration at its position. Entries before it are lost, and entries after it apply to the fresh configuration. For example, a LinkedHashMap of 2 → "0xabc", 1 → 0, 13 → "20" yields a reset configuration whose default gas price is "20". The address set by the first entry is discarded with the old object. The same entries in the order 1, 2, 13 keep both the address and the gas price. I document this on the method and point callers at an ordered map. A plain HashMap with small Integer keys probably iterates in ascending key order, so the reset would come first there, but I do not want anyone to rely on that.

Null handling needs a decision. update checks its value with checkParameterIsNotNull before its try block, so a null value reaches the caller as an exception, not through onError. For the batch, I check every entry for a null key or null value before anything is applied, and throw IllegalArgumentException outside the try. A bad map then leaves the caller's item untouched and behaves like update's own non-null check. A null key would otherwise fail with an unboxing NullPointerException halfway through.

Type mismatches behave differently and are worth pinning down. In applyField, the cast is evaluated before the setter, so a single update with a wrong-typed value throws ClassCastException before mutating anything. As today, that exception is caught, logged, and reported through onError. In a batch, entries before the bad one have already been applied in place to the caller's item. The exception still lands in the catch, so nothing is persisted and onError fires once. However, the in-memory item is partially changed. I state this on the method rather than cloning the configuration up front, because AppConfiguration probably offers no copy, and in-place mutation is already update's contract for every code but reset.

Existing callers must see no difference. The presenter's update(appConfiguration, -1, 0, ...) hits the default branch of applyField, gets the item back unchanged, has lastAccess stamped, and is persisted with onSuccess receiving that same item, exactly as before. updateDefaultAppConfiguration still passes code 1 (now FIELD_RESET) and still gets the new configuration in onSuccess. incrementAttemptCounter still passes code 10 through updateWithDefaults. Only the literal becomes FIELD_AUTH_FAIL_RECORD, and the lockout arithmetic is untouched. create still serializes the whole item, still calls onSuccess inside the transaction, and still reports failures through its own catch. The public static accessors getRealm and getDecryptor stay, and their comments change to say that the shared persist transaction is what uses them.

The naming of the constants follows the setters, not the public helpers. That matters here, because the helper names do not match what they set. setBiometricEnabled uses code 9, which is setAuthToConfirmTransaction. setNotificationsEnabled uses 6, setAuthToOpenApp. setPinEnabled uses 14, setEnableFingerprint. setLockEnabled uses 7, setEnableNotification. Callers depend on those pairings, so I keep every code exactly where it is and only name it after the field it really touches. Codes 11 and 12 are named FIELD_DISABLE_FLAG and FIELD_ENABLE_FLAG, after the helpers that use them, since both call resetAuthFailRecord and differ only in the boolean.

An empty map is legal. It stamps lastAccess and rewrites the record, just as an update call with an unknown code does today. I note that on the method and do not special-case it.

The comments that explained literals ("Field code 13 makes update…", "Code 9 is applied…") now refer to the constant names. The class header gains one sentence about the batch entry point. The comment in update about the holder goes away with the holder.

A test should cover several cases. A batch of FIELD_ENABLE_NOTIFICATION → true and FIELD_ENABLE_FINGERPRINT → false leads to one onSuccess, and a following readSingle shows both fields changed. A batch with FIELD_RESET in the middle of a LinkedHashMap keeps only the entries after it. A batch with a wrong-typed value calls onError once and leaves readSingle returning the previous values. A map with a null value throws before the item changes. Finally, update with -1 still persists and calls onSuccess with the same instance.

@@ -4,7 +4,8 @@
  * form as an EncryptedAppConfiguration through copyToRealmOrUpdate. readSingle reverses this, and
  * returns a new, unsaved configuration when nothing is stored or the stored data yields no text.
  * Most public helpers read the current record and then call update with an integer field code that
- * selects which setter runs. The Realm instance and the decryptor built from the constructor's
+ * selects which setter runs; updateFields applies several such codes with one read and one write.
+ * The codes are published as the FIELD_ constants. The Realm instance and the decryptor built from the constructor's
  * address are shared by every method and by the anonymous transactions, which reach them through
  * the static accessors.
  */
@@ -27,16 +28,35 @@
 import io.realm.RealmQuery;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RealAppConfigRepository implements AppConfigRepository {
+    /**
+     * Field codes understood by update and updateFields. Each is named after the setter it runs,
+     * which is not always the name of the public helper that uses it.
+     */
+    public static final int FIELD_RESET = 1;
+    public static final int FIELD_WALLET_ADDRESS = 2;
+    public static final int FIELD_PIN_CODE = 3;
+    public static final int FIELD_STATUS = 4;
+    public static final int FIELD_WALLET_BACKUP = 5;
+    public static final int FIELD_AUTH_TO_OPEN_APP = 6;
+    public static final int FIELD_ENABLE_NOTIFICATION = 7;
+    public static final int FIELD_FCM_TOKEN = 8;
+    public static final int FIELD_AUTH_TO_CONFIRM_TRANSACTION = 9;
+    public static final int FIELD_AUTH_FAIL_RECORD = 10;
+    public static final int FIELD_DISABLE_FLAG = 11;
+    public static final int FIELD_ENABLE_FLAG = 12;
+    public static final int FIELD_DEFAULT_GAS_PRICE = 13;
+    public static final int FIELD_ENABLE_FINGERPRINT = 14;
+
     /**
      * Taken once per repository from Realm.getDefaultInstance and used for every query and
      * transaction; Realm instances are tied to the thread that opened them.
@@ -75,8 +95,8 @@
         if (item == null) {
             Intrinsics.throwNpe();
         }
-        // Field code 13 makes update call setDefaultGasPrice with the given string.
-        int i2 = 13;
+        // FIELD_DEFAULT_GAS_PRICE makes update call setDefaultGasPrice with the given string.
+        int i2 = FIELD_DEFAULT_GAS_PRICE;
         update(item, i2, gasPrice, callback);
     }
 
@@ -86,9 +106,9 @@
         if (item == null) {
             Intrinsics.throwNpe();
         }
-        int i3 = 1;
+        int i3 = FIELD_RESET;
         int i4 = 0;
-        // Code 1 makes update discard item and persist a new reset configuration; the Integer 0
+        // FIELD_RESET makes update discard item and persist a new reset configuration; the Integer 0
         // only satisfies the non-null value check and is not read.
         update(item, i3, Integer.valueOf(i4), callback);
     }
@@ -98,26 +118,11 @@
         String str = "item";
         Intrinsics.checkParameterIsNotNull(item, str);
         try {
-            Realm.Transaction transaction = new Realm.Transaction() {
-                @Override
-                public final void execute(Realm realm) {
-                    // The whole item is serialized and encrypted, so any earlier stored record is
-                    // replaced, not merged.
-                    EncryptedModel model = RealAppConfigRepository.getDecryptor(RealAppConfigRepository.this).createRequest(item.toJson2());
-                    EncryptedAppConfiguration encryptedItem = new EncryptedAppConfiguration();
-                    encryptedItem.setEncryptedData(model.toBase64());
-                    // copyToRealmOrUpdate inserts or overwrites the EncryptedAppConfiguration
-                    // inside the open transaction.
-                    realm.copyToRealmOrUpdate(encryptedItem);
-                    if (callback != null) {
-                        // onSuccess runs inside the transaction, before the commit.
-                        callback.onSuccess(item);
-                    }
-                }
-            };
-            // Realm cancels the transaction and rethrows if execute throws, including an exception
+            // The whole item is serialized and encrypted, so any earlier stored record is
+            // replaced, not merged; unlike update, lastAccess is left as the caller set it.
+            // Realm cancels the transaction and rethrows if it throws, including an exception
             // from onSuccess, so the catch below logs it and reports it through onError.
-            this.realm.executeTransaction(transaction);
+            persist(item, callback);
         } catch (Exception e) {
             AppLogger.Companion.e(e);
             if (callback != null) {
@@ -182,9 +187,9 @@
                     break;
                 }
         }
-        // Persists the changed record under field code 10, which update applies with
+        // Persists the changed record under FIELD_AUTH_FAIL_RECORD, which update applies with
         // setAuthFailRecord; no callback is passed.
-        Repository.RepositoryDefaultsKt.updateWithDefaults(this, item, 10, record, null, 8, null);
+        Repository.RepositoryDefaultsKt.updateWithDefaults(this, item, FIELD_AUTH_FAIL_RECORD, record, null, 8, null);
         return record;
     }
 
@@ -247,9 +252,9 @@
         if (item == null) {
             Intrinsics.throwNpe();
         }
-        // Code 11 makes update call resetAuthFailRecord(false); the value 0 is passed only to
-        // satisfy the non-null check and is not read.
-        int i2 = 11;
+        // FIELD_DISABLE_FLAG makes update call resetAuthFailRecord(false); the value 0 is passed
+        // only to satisfy the non-null check and is not read.
+        int i2 = FIELD_DISABLE_FLAG;
         Repository.RepositoryDefaultsKt.updateWithDefaults(this, item, i2, 0, null, 8, null);
     }
 
@@ -258,8 +263,8 @@
         if (item == null) {
             Intrinsics.throwNpe();
         }
-        // Code 12 makes update call resetAuthFailRecord(true); the value 0 is again unused.
-        int i2 = 12;
+        // FIELD_ENABLE_FLAG makes update call resetAuthFailRecord(true); the value 0 is again unused.
+        int i2 = FIELD_ENABLE_FLAG;
         Repository.RepositoryDefaultsKt.updateWithDefaults(this, item, i2, 0, null, 8, null);
     }
 
@@ -270,78 +275,13 @@
         String str2 = "value";
         Intrinsics.checkParameterIsNotNull(value, str2);
         try {
-            // The holder lets code 1 swap in a new configuration while the anonymous transaction
-            // still reads the current object.
-            Ref.ObjectRef<AppConfiguration> ref = new Ref.ObjectRef<>();
-            ref.element = item;
-            switch (i) {
-                case 1:
-                    // Only this case replaces the object; all other codes mutate item in place, so
-                    // the caller's instance also changes.
-                    ref.element = new AppConfiguration();
-                    ((AppConfiguration) ref.element).reset();
-                    break;
-                case 2:
-                    item.setWalletAddress((String) value);
-                    break;
-                case 3:
-                    item.setPinCode((String) value);
-                    break;
-                case 4:
-                    item.setStatus((Integer) value);
-                    break;
-                case 5:
-                    item.setWalletBackup((Boolean) value);
-                    break;
-                case 6:
-                    item.setAuthToOpenApp((Boolean) value);
-                    break;
-                case 7:
-                    item.setEnableNotification((Boolean) value);
-                    break;
-                case 8:
-                    item.setFcmToken((String) value);
-                    break;
-                case 9:
-                    item.setAuthToConfirmTransaction((Boolean) value);
-                    break;
-                case 10:
-                    item.setAuthFailRecord((AuthFailRecord) value);
-                    break;
-                case 11:
-                    item.resetAuthFailRecord(false);
-                    break;
-                case 12:
-                    item.resetAuthFailRecord(true);
-                    break;
-                case 13:
-                    item.setDefaultGasPrice((String) value);
-                    break;
-                case 14:
-                    item.setEnableFingerprint((Boolean) value);
-                    break;
-            }
-            ((AppConfiguration) ref.element).setLastAccess(Calendar.getInstance().getTimeInMillis());
-            Realm.Transaction transaction = new Realm.Transaction() {
-                @Override
-                public final void execute(Realm realm) {
-                    // Serialization runs inside the transaction, so the stored record reflects
-                    // every change made above.
-                    String json = ((AppConfiguration) ref.element).toJson2();
-                    EncryptedModel model = RealAppConfigRepository.getDecryptor(RealAppConfigRepository.this).createRequest(json);
-                    EncryptedAppConfiguration encryptedItem = new EncryptedAppConfiguration();
-                    encryptedItem.setEncryptedData(model.toBase64());
-                    // Writes one EncryptedAppConfiguration, replacing any earlier one through
-                    // copyToRealmOrUpdate, which is why readSingle only ever needs findFirst.
-                    RealAppConfigRepository.getRealm(RealAppConfigRepository.this).copyToRealmOrUpdate(encryptedItem);
-                    if (callback != null) {
-                        // Receives the saved object, which for code 1 is the new configuration,
-                        // not the item passed in.
-                        callback.onSuccess(ref.element);
-                    }
-                }
-            };
-            this.realm.executeTransaction(transaction);
+            // Only FIELD_RESET replaces the object; all other codes mutate item in place, so the
+            // caller's instance also changes. Unknown codes only refresh lastAccess.
+            AppConfiguration target = applyField(item, i, value);
+            target.setLastAccess(Calendar.getInstance().getTimeInMillis());
+            // The callback receives the saved object, which for FIELD_RESET is the new
+            // configuration, not the item passed in.
+            persist(target, callback);
         } catch (Exception e) {
             AppLogger.Companion.e(e);
             if (callback != null) {
@@ -350,14 +290,141 @@
         }
     }
 
+    /**
+     * Applies several field codes in one read-modify-write: the entries are applied in the map's
+     * iteration order, lastAccess is stamped once, and the result is encrypted and saved in a
+     * single transaction, so the callback gets one onSuccess or one onError instead of one per
+     * field. FIELD_RESET replaces the configuration at its position, so entries before it are
+     * dropped and entries after it apply to the new configuration; pass an ordered map such as a
+     * LinkedHashMap when that matters. Unknown codes are ignored as in update, and an empty map
+     * only refreshes lastAccess. A value of the wrong type stops the batch before anything is
+     * saved, but fields set by earlier entries have already changed on item.
+     */
+    public void updateFields(@NotNull AppConfiguration item, @NotNull Map<Integer, ?> changes, @Nullable com.alrobex.wallet.base.contract.Repository.Callback<com.alrobex.wallet.model.pojo.appConfiguration.AppConfiguration> callback) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        Intrinsics.checkParameterIsNotNull(changes, "changes");
+        // Every entry is checked before anything is applied, so a null key or value leaves item
+        // untouched, matching the non-null check update makes on its value.
+        for (Map.Entry<Integer, ?> entry : changes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("changes must not contain null keys or values");
+            }
+        }
+        try {
+            AppConfiguration target = item;
+            for (Map.Entry<Integer, ?> entry : changes.entrySet()) {
+                target = applyField(target, entry.getKey(), entry.getValue());
+            }
+            target.setLastAccess(Calendar.getInstance().getTimeInMillis());
+            persist(target, callback);
+        } catch (Exception e) {
+            AppLogger.Companion.e(e);
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the current configuration and applies changes to it with updateFields.
+     */
+    public void updateFields(@NotNull Map<Integer, ?> changes, @Nullable com.alrobex.wallet.base.contract.Repository.Callback<com.alrobex.wallet.model.pojo.appConfiguration.AppConfiguration> callback) {
+        Intrinsics.checkParameterIsNotNull(changes, "changes");
+        AppConfiguration item = (AppConfiguration) Repository.RepositoryDefaultsKt.readSingleWithDefaults(this, null, null, 3, null);
+        if (item == null) {
+            Intrinsics.throwNpe();
+        }
+        updateFields(item, changes, callback);
+    }
+
+    /**
+     * Applies one field code to item. FIELD_RESET returns a new reset configuration and leaves
+     * item untouched; every other known code mutates item in place and returns it, and an unknown
+     * code changes nothing. A value of the wrong type throws ClassCastException before item is
+     * changed.
+     */
+    @NotNull
+    private static AppConfiguration applyField(@NotNull AppConfiguration item, int field, @NotNull Object value) {
+        switch (field) {
+            case FIELD_RESET:
+                AppConfiguration fresh = new AppConfiguration();
+                fresh.reset();
+                return fresh;
+            case FIELD_WALLET_ADDRESS:
+                item.setWalletAddress((String) value);
+                break;
+            case FIELD_PIN_CODE:
+                item.setPinCode((String) value);
+                break;
+            case FIELD_STATUS:
+                item.setStatus((Integer) value);
+                break;
+            case FIELD_WALLET_BACKUP:
+                item.setWalletBackup((Boolean) value);
+                break;
+            case FIELD_AUTH_TO_OPEN_APP:
+                item.setAuthToOpenApp((Boolean) value);
+                break;
+            case FIELD_ENABLE_NOTIFICATION:
+                item.setEnableNotification((Boolean) value);
+                break;
+            case FIELD_FCM_TOKEN:
+                item.setFcmToken((String) value);
+                break;
+            case FIELD_AUTH_TO_CONFIRM_TRANSACTION:
+                item.setAuthToConfirmTransaction((Boolean) value);
+                break;
+            case FIELD_AUTH_FAIL_RECORD:
+                item.setAuthFailRecord((AuthFailRecord) value);
+                break;
+            case FIELD_DISABLE_FLAG:
+                item.resetAuthFailRecord(false);
+                break;
+            case FIELD_ENABLE_FLAG:
+                item.resetAuthFailRecord(true);
+                break;
+            case FIELD_DEFAULT_GAS_PRICE:
+                item.setDefaultGasPrice((String) value);
+                break;
+            case FIELD_ENABLE_FINGERPRINT:
+                item.setEnableFingerprint((Boolean) value);
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * Serializes and encrypts target inside one transaction and writes it as the single
+     * EncryptedAppConfiguration, replacing any earlier one through copyToRealmOrUpdate, which is
+     * why readSingle only ever needs findFirst. onSuccess runs inside the transaction, before the
+     * commit, and receives target; Realm cancels the transaction and rethrows if anything in it
+     * throws.
+     */
+    private void persist(@NotNull final AppConfiguration target, @Nullable final com.alrobex.wallet.base.contract.Repository.Callback<com.alrobex.wallet.model.pojo.appConfiguration.AppConfiguration> callback) {
+        Realm.Transaction transaction = new Realm.Transaction() {
+            @Override
+            public final void execute(Realm realm) {
+                String json = target.toJson2();
+                EncryptedModel model = RealAppConfigRepository.getDecryptor(RealAppConfigRepository.this).createRequest(json);
+                EncryptedAppConfiguration encryptedItem = new EncryptedAppConfiguration();
+                encryptedItem.setEncryptedData(model.toBase64());
+                RealAppConfigRepository.getRealm(RealAppConfigRepository.this).copyToRealmOrUpdate(encryptedItem);
+                if (callback != null) {
+                    callback.onSuccess(target);
+                }
+            }
+        };
+        this.realm.executeTransaction(transaction);
+    }
+
     public void setBiometricEnabled(boolean enabled, @Nullable com.alrobex.wallet.base.contract.Repository.Callback<com.alrobex.wallet.model.pojo.appConfiguration.AppConfiguration> callback) {
         AppConfiguration item = (AppConfiguration) Repository.RepositoryDefaultsKt.readSingleWithDefaults(this, null, null, 3, null);
         if (item == null) {
             Intrinsics.throwNpe();
         }
-        // Code 9 is applied by update with setAuthToConfirmTransaction, the Boolean being boxed to
-        // fit the Object parameter.
-        int i2 = 9;
+        // FIELD_AUTH_TO_CONFIRM_TRANSACTION is applied by update with setAuthToConfirmTransaction,
+        // the Boolean being boxed to fit the Object parameter.
+        int i2 = FIELD_AUTH_TO_CONFIRM_TRANSACTION;
         update(item, i2, enabled, callback);
     }
 
@@ -366,8 +433,8 @@
         if (item == null) {
             Intrinsics.throwNpe();
         }
-        // Code 6 is applied by update with setAuthToOpenApp.
-        int i2 = 6;
+        // FIELD_AUTH_TO_OPEN_APP is applied by update with setAuthToOpenApp.
+        int i2 = FIELD_AUTH_TO_OPEN_APP;
         update(item, i2, enabled, callback);
     }
 
@@ -376,8 +443,8 @@
         if (item == null) {
             Intrinsics.throwNpe();
         }
-        // Code 14 is applied by update with setEnableFingerprint.
-        int i2 = 14;
+        // FIELD_ENABLE_FINGERPRINT is applied by update with setEnableFingerprint.
+        int i2 = FIELD_ENABLE_FINGERPRINT;
         update(item, i2, enabled, callback);
     }
 
@@ -386,8 +453,8 @@
         if (item == null) {
             Intrinsics.throwNpe();
         }
-        // Code 7 is applied by update with setEnableNotification.
-        int i2 = 7;
+        // FIELD_ENABLE_NOTIFICATION is applied by update with setEnableNotification.
+        int i2 = FIELD_ENABLE_NOTIFICATION;
         update(item, i2, enabled, callback);
     }
 
@@ -398,9 +465,9 @@
         if (item == null) {
             Intrinsics.throwNpe();
         }
-        // Code 2 is applied by update with setWalletAddress; this changes only the stored field,
-        // not the password the decryptor was built with.
-        int i2 = 2;
+        // FIELD_WALLET_ADDRESS is applied by update with setWalletAddress; this changes only the
+        // stored field, not the password the decryptor was built with.
+        int i2 = FIELD_WALLET_ADDRESS;
         update(item, i2, address, callback);
     }
 
@@ -410,14 +477,15 @@
     }
 
     /**
-     * Lets the anonymous transaction in update reach the repository's Realm.
+     * Lets the anonymous transaction in persist, shared by create, update and updateFields, reach
+     * the repository's Realm.
      */
     public static final Realm getRealm(RealAppConfigRepository repository) {
         return repository.realm;
     }
 
     /**
-     * Lets both anonymous transactions reach the shared decryptor.
+     * Lets the anonymous transaction in persist reach the shared decryptor.
      */
     public static final JsonRpcClient getDecryptor(RealAppConfigRepository repository) {
         return repository.decryptor;
